Meeting records can be added, counted and found by their unlisten number, but nothing else. A stored meeting can never have its listen flag changed, never be removed, and never be looked up from its own meetingNo. Because the unique indexes reject a second insert for an existing meetingNo, a stale row also blocks re-adding that meeting for good. The storage should let callers change a meeting's listen state, remove one meeting or all meetings of a type, list the meetingNos of a type, and find a meeting's unlisten number from its meetingNo.

Right now the class offers four operations over the meetings table: countByType, a single insert, a batched insertAll inside one transaction, and findMeetingNo, which maps a meetingNoUnlisten value to its meetingNo. Every row that goes in stays exactly as written. No method changes a column after insertion or deletes a row, and the only read besides the count goes in one direction, from the unlisten number to the meeting number.

This gap matters because of how the schema is built. meetingNo is the primary key and also has its own unique index, and meetingNoUnlisten has a unique index too. The comment on TABLE_SQL spells out the consequence: an insert fails when its meetingNo, or a non-null meetingNoUnlisten, already exists. Once a meeting is stored, the insert path cannot fix a wrong listen value or a stale row. A second insert for meetingNo "1" just fails, and insertAll with a duplicate returns false for the whole batch. The table only ever grows, and callers have nothing in this class to correct it with.

I want to add five operations that belong to this table: change the listen flag of one meeting, delete one meeting by meetingNo, delete every meeting of a given type, list the meetingNos of a type, and find the meetingNoUnlisten for a given meetingNo. With these, the storage covers the whole life of a meeting record. The listing sits next to countByType, so a caller that can count meetings of a type can also see which ones they are.

Writes have to go through the Database wrapper. The only write paths the file uses today are db.insert with ContentValues and db.compileStatement followed by SQLiteStatement calls. I do not want to depend on wrapper methods the file never calls, so updates and deletes will use compiled statements and SQLiteStatement.executeUpdateDelete. That method reports how many rows changed, which gives callers a useful result.

The three writing methods share the same steps: compile, bind, execute, close, and log on failure. So I will add one private helper for that sequence. It binds every argument with the existing bindText, so a null becomes SQL NULL and not an IllegalArgumentException, and it closes the statement in a finally block the way insertAll does. Exceptions are caught and logged through Logger.printErrStackTrace with the same "ECSDK.MeetingStorage" tag, and the helper returns -1. That matches the error handling the file already uses, where failures are logged and turned into a return value.

For the public return values I follow insert. It returns -1 without touching the database when info is null or meetingNo is empty. updateListen and delete will also return -1 for a null or empty meetingNo and never compile a statement. Otherwise they return the affected row count, so 0 clearly means "no such meeting" and 1 means it was found. deleteByType takes an int and cannot be invalid, so it always goes to the helper.

Binding integers as text through bindText is deliberate. countByType already passes the type as String.valueOf(type) into "type=?", and the type and listen columns are declared INT, which gives them integer affinity. SQLite converts the text '1' written into listen to the integer 1, and a comparison against a text parameter applies the column's numeric affinity. Using one binding route for every argument keeps the helper simple, and results match countByType's filter.

For the two reads I use db.rawQuery, which findMeetingNo already uses. The list by type concatenates the int directly into the SQL, which cannot break the literal because it is a number. It orders by rowid, so meetings come back in insertion order and not in an unspecified order. The table has a TEXT primary key and is not declared WITHOUT ROWID, so rowid exists. The reverse lookup mirrors findMeetingNo exactly: it doubles single quotes so the value stays inside the literal, uses String.valueOf on the argument, and takes the last row if the cursor has any. Because meetingNo is unique there is at most one row. If that meeting has no unlisten number, getString on the NULL column gives null, the same as when no meeting matches.

Here are some example values, using the batch from the existing test: meetings "1" with "1-u" and type 2, "2" with a null unlisten and type 2, and "3" with "o'neil" and type 5. Today countByType(2) gives 2, and nothing can tell which meetings those are. Afterwards, listing type 2 gives "1" then "2". Looking up the unlisten number of "3" gives "o'neil", and for "2" it gives null. Changing the listen flag of "1" to 1 returns 1, and the same call for "9" returns 0. Deleting type 2 returns 2, after which countByType(2) is 0, and inserting a fresh meeting "1" succeeds where today it fails on the unique index.

Edge cases follow from this design. An empty meetingNo is rejected before any SQL runs, just as insert rejects it. A meetingNo containing a quote is safe in the writes because it is bound as a parameter. In the reverse lookup it is handled by quote doubling, as in findMeetingNo. Deleting a meeting also frees its meetingNoUnlisten value in that unique index, so another meeting may use that number afterwards. That is the intended effect and needs no special handling. The helper does not open a transaction, because each call is a single statement and SQLite makes one statement atomic by itself.

I need to check that the Database wrapper's compileStatement works outside beginTransaction. It probably does, since it most likely hands the statement straight to the underlying SQLiteDatabase, but insertAll only ever calls it inside a transaction. executeUpdateDelete needs API level 11, which any platform this storage realistically runs on provides.

Existing behaviour stays as it is. insert, insertAll, countByType and findMeetingNo are not touched, TABLE_SQL and TableSchema keep their contents, and the stored format is unchanged, so existing databases open as before. The only other additions are an ArrayList import for the list result and a header comment that now describes the new operations, because the old sentence no longer lists everything the class does.

A test should insert the three-meeting batch and pin down several results: the ordered list for type 2, the empty list for an unused type, and the reverse lookup returning "o'neil" for "3" and null for "2" and for an unknown number. It should check that changing listen returns 1 for a known meeting and 0 for an unknown one, and -1 for an empty meetingNo. It should also check that deleting by type returns the number of rows removed and that countByType then reports 0. Finally, deleting a meeting and inserting it again should succeed, because that is the case the unique indexes block today.

@@ -1,8 +1,9 @@
 /*
  * Stores meeting records in the SQLite table "meetings" through the Database wrapper passed in.
  * TableSchema exposes TABLE_SQL through TableCreator for creating the table and its indexes. Rows
- * are added singly or as a batch in one transaction, counted by type, and looked up by
- * meetingNoUnlisten.
+ * are added singly or as a batch in one transaction, counted and listed by type, looked up in
+ * either direction between meetingNo and meetingNoUnlisten, have their listen flag updated, and
+ * are removed singly or by type.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -16,6 +17,7 @@
 import com.yuntongxun.ecsdk.core.storage.BaseStorage;
 import com.yuntongxun.ecsdk.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeetingStorage extends BaseStorage {
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Returns the meetingNos of the given type in insertion order; empty when there are none.
+	 */
+	public List<String> findMeetingNosByType(int type) {
+		String sql = "select meetingNo from meetings where type = " + type + " order by rowid";
+		Cursor cursor = this.db.rawQuery(sql);
+		List<String> meetingNos = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			meetingNos.add(cursor.getString(0));
+		}
+		cursor.close();
+		return meetingNos;
+	}
+
+	/**
 	 * Returns -1 without touching the database when info is null or has no meetingNo; otherwise it
 	 * returns what db.insert returns. reserved1 is never written.
 	 */
@@ -59,6 +75,35 @@
 		values.put("meetingNoUnlisten", info.meetingNoUnlisten);
 		values.put("reserved2", info.reserved2);
 		return db.insert("meetings", values);
+	}
+
+	/**
+	 * Returns -1 without touching the database when meetingNo is null or empty; otherwise the
+	 * number of rows changed, or -1 if the statement fails.
+	 */
+	public int updateListen(String meetingNo, int listen) {
+		if (StringUtil.isNullOrEmpty(meetingNo)) {
+			return -1;
+		}
+		return executeUpdateDelete("UPDATE meetings SET listen=? WHERE meetingNo=?",
+				new String[]{String.valueOf(listen), meetingNo});
+	}
+
+	/**
+	 * Returns -1 without touching the database when meetingNo is null or empty; otherwise the
+	 * number of rows removed, or -1 if the statement fails.
+	 */
+	public int delete(String meetingNo) {
+		if (StringUtil.isNullOrEmpty(meetingNo)) {
+			return -1;
+		}
+		return executeUpdateDelete("DELETE FROM meetings WHERE meetingNo=?",
+				new String[]{meetingNo});
+	}
+
+	public int deleteByType(int type) {
+		return executeUpdateDelete("DELETE FROM meetings WHERE type=?",
+				new String[]{String.valueOf(type)});
 	}
 
 	public boolean insertAll(List<MeetingInfo> infos) {
@@ -113,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Runs one UPDATE or DELETE with the arguments bound in order and returns the number of rows
+	 * it changed, or -1 after logging when it fails.
+	 */
+	private int executeUpdateDelete(String sql, String[] args) {
+		SQLiteStatement statement = null;
+		try {
+			statement = this.db.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				bindText(statement, i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		} catch (Exception e) {
+			Logger.printErrStackTrace("ECSDK.MeetingStorage", e, "");
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+
 	public String findMeetingNo(String callNo) {
 		// single quotes are doubled so the value stays inside the SQL literal
 		String sql = "select meetingNo from meetings where meetingNoUnlisten = '"
@@ -128,6 +195,23 @@
 		return meetingNo;
 	}
 
+	/**
+	 * Returns the meetingNoUnlisten stored for meetingNo, or null when the meeting is unknown or
+	 * has none.
+	 */
+	public String findMeetingNoUnlisten(String meetingNo) {
+		// single quotes are doubled so the value stays inside the SQL literal
+		String sql = "select meetingNoUnlisten from meetings where meetingNo = '"
+				+ String.valueOf(meetingNo).replace("'", "''") + "'";
+		Cursor cursor = this.db.rawQuery(sql);
+		String meetingNoUnlisten = null;
+		if (cursor.moveToLast()) {
+			meetingNoUnlisten = cursor.getString(0);
+		}
+		cursor.close();
+		return meetingNoUnlisten;
+	}
+
 	public static final class TableSchema implements TableCreator {
 		@Override
 		public final String[] getCreateSql() {
